The test of the day's event list says the day before holds none of the saved events, yet it checks only the camera insertion. The day after is never requested. Both saved events should be proven absent from both neighbouring days, so that a leaking date filter fails the test.

The comment above the last check promises that the day before holds none of the saved events, but the filter beneath it compares ids with insert alone. The scheduled cleanup event, held in cleanup, can turn up in that answer and the count is still 0. The check also looks in one direction only, at day minus 86_400_000, so it says nothing about how the list behaves once the requested date has moved past the events.

Two faults show the gap. Suppose the route returned events without a camera for every date: the request for the day before would contain cleanup, the present filter would drop it, count 0 and pass. Under the new lines the count for cleanup is 1 against an expected 0, and the test fails. Now suppose the route had an upper limit but no lower one, returning everything up to the end of the requested day. The day before would still be clean, so the present check passes. A request for day plus 86_400_000 would bring back both events, and the new assertions catch it on the insert count.

I want the same two counts for each neighbouring day, so a loop over the two dates fits better than four copies of the stream expression. The counting goes into a small static helper beside byId, which reads the same "events" list. Reusing byId itself would be awkward, because it throws when the id is absent, and absence is exactly what is wanted here. Counting by id, rather than demanding an empty list, keeps the test indifferent to any other rows that happen to lie on those days.

Each assertion gets a message with the event and the requested date, since a bare "expected 0" inside a loop would not say which side leaked. The existing check of insert on the day before stays as one of the four cases, and the comparison with the closed route is untouched. The comment has to name both days, as the old wording would no longer cover what is checked. Only the test becomes stricter; a route that bounds the day on both sides should probably satisfy it as it is.

@@ -54,6 +54,14 @@
                 .filter(e -> ((Number) e.get("id")).longValue() == id).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts the events with the given id in the body's "events" list; 0 if it is absent.
+     */
+    private static long count(Map<?, ?> body, long id) {
+        return ((List<Map<String, Object>>) body.get("events")).stream()
+                .filter(e -> ((Number) e.get("id")).longValue() == id).count();
+    }
+
     @Test
     void eventsOfTheDayCarryTheirHumanTexts() {
         long cam = camera("I5-EV");
@@ -70,10 +78,12 @@
         Map<?, ?> closed = call(POST, "/spo/closed/api/v1/events", Map.of("path", "x", "date", day), null, Map.class).getBody();
         // The closed route, given the same date, returns the same entry.
         assertEquals(byId(web, insert), byId(closed, insert));
-        // the day before holds none of them
-        Map<?, ?> before = call(GET, "/spo-web/api/v1/events?date=" + (day - 86_400_000L), null, auth(), Map.class).getBody();
-        assertEquals(0, ((List<Map<String, Object>>) before.get("events")).stream()
-                .filter(e -> ((Number) e.get("id")).longValue() == insert).count());
+        // neither the day before nor the day after holds any of them
+        for (long other : List.of(day - 86_400_000L, day + 86_400_000L)) {
+            Map<?, ?> body = call(GET, "/spo-web/api/v1/events?date=" + other, null, auth(), Map.class).getBody();
+            assertEquals(0, count(body, insert), "camera event on date " + other);
+            assertEquals(0, count(body, cleanup), "cleanup event on date " + other);
+        }
     }
 
     @Test
